The duplicate-segment merge script is tied to a single setup: the project database and the output file path are fixed in the code. It always scans every sample in the project, even though the default output file name suggests a one-sample run. To prepare or review the cleanup for one project or a handful of samples, someone has to edit and rebuild the tool. It should accept an optional project, output path and list of sample names on the command line. With no arguments it must behave exactly as it does today. Requested samples that do not exist should be reported.

Today `main` ignores its `args`. It builds the authorizer with the literal project "giv". It takes every sample from `helper.getExtents(ExtentTypeName.SAMPLE)`. It opens a `FileOutputStream` on one fixed scratch path. The loop then finds child segments whose reference matches `^.+\s+$`, looks up the trimmed sibling with `sample.getChild`, and emits update, attribute-delete and extent-delete statements. Nothing in that flow lets the caller pick a different project, write somewhere else, or limit the run to particular samples. The default file name says `oneSample`, but the code writes statements for every sample.

I want three optional positional arguments. The first is the project, the second is the output path, and anything after that is a sample reference to restrict the run to. When an argument is absent, the current value applies: "giv", the current scratch path, and all samples. A caller already invokes `main(new String[0])` and captures standard output, so the no-argument path must print exactly what it prints now. That means any new diagnostics go to standard error, as the existing "could not find intended segment" message already does.

I considered named flags or a properties file. Positional arguments with defaults fit the size and style of this script better, and they stay compatible with the empty-array call. I lift the two literals into `DEFAULT_PROJECT` and `DEFAULT_OUTPUT_PATH` constants, so the defaults are stated once, near the top of the class, instead of being buried in the builder call and the stream constructor.

The sample filter goes into its own static method, `selectSamples`. The main loop stays untouched: it still receives a `List<Extent>` called `samples` and does not need to know whether the list was filtered. With an empty set of requested names, the method returns the list from the helper as it is, so the no-argument case takes the same objects in the same order. With names, it keeps every sample whose `getReference()` is in the set, in the helper's order. It also records which names it found, so that missing names can be reported. I collect the requested names in a `LinkedHashSet`. Repeated names then collapse, and the unknown-name messages come out in the order the user typed them.

Edge cases need care. Matching is exact, with no trimming. This tool exists because of stray whitespace, so silently trimming sample names would hide a mismatch rather than report it. If several samples share a reference, all of them are kept; the filter does not pick one. If none of the requested names exist, every name is reported on stderr, the loop runs over an empty list, and an empty SQL file is written. I prefer that to throwing, because an empty file is harmless and the stderr lines explain it. If only a project is given, the default path is still used. If a project and a path are given with no samples, the whole project is processed.

Some pieces stay exactly as they are. The statement format, the update-before-delete ordering, the platform-charset write and the `finally` that closes the session are outside the scope of this work. The header comment currently says the SQL is built "for one project", with no mention of inputs. I rewrite it to describe the arguments and their defaults, so that it stays accurate.

Example one has no arguments. Project "giv" is used and output goes to the fixed scratch path. If sample "S1" has segments "HA " and "HA", and "HA " has one child with id 7 while "HA" has id 3, the file gets "update Extent set parent_id= 3 where Extent_id= 7" followed by the two deletes for the id of "HA ". Every other sample contributes its statements too. That matches the current behaviour line for line, and stdout shows the same `'%s' => '%s'` lines.

Example two uses the arguments "giv", "/tmp/s1.sql", "S1", "S9". Only S1 is selected, so the file at /tmp/s1.sql contains just the three statements above. Stderr gets "could not find sample S9". Stdout shows only S1's mapping line. Under the current code the same invocation would ignore all four arguments, write every sample's statements to the scratch path, and give no hint that S9 does not exist.

A test should pin down several things. An empty argument array must produce the same stdout and the same SQL as before. A sample filter must drop other samples' statements. An unknown name must produce the stderr line and no statements. Repeated names must yield each sample's statements once. The argument handling never touches the session before the authorizer is built, so a bad path still fails at `new FileOutputStream`, just as it does now. The imports for `Set`, `HashSet` and `LinkedHashSet` come from the standard library.

@@ -1,5 +1,10 @@
 /*
- * Builds SQL for one project that merges duplicate segments. Under each sample, a child segment
+ * Builds SQL for one project that merges duplicate segments. Optional arguments are, in order, the
+ * project, the output path and any number of sample references; without them the default project
+ * and output path are used and every sample is processed. When sample references are given, only
+ * samples whose reference equals one of them exactly are processed, and references that match no
+ * sample are reported on stderr.
+ * Under each sample, a child segment
  * whose reference ends in whitespace is matched to the sample's segment with the trimmed name.
  * When a match exists, the generated statements move the children to it, then delete the
  * whitespace segment's attributes and its row. Segments with no match are only reported. The SQL
@@ -8,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.hibernate.Session;
@@ -23,9 +31,19 @@
 
 public class FindSamplesWithExtraSegmentsForCustomReads {
 
+	private static final String DEFAULT_PROJECT = "giv";
+	private static final String DEFAULT_OUTPUT_PATH = "/usr/local/scratch/someuser/ELVIRA-115.oneSample.sql";
+
 	public static void main(String[] args) throws IOException {
+		String project = args.length > 0 ? args[0] : DEFAULT_PROJECT;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+		// remaining arguments name the samples to process; none means every sample
+		Set<String> sampleNames = new LinkedHashSet<String>();
+		for(int i=2; i< args.length; i++){
+			sampleNames.add(args[i]);
+		}
 		ProjectDbAuthorizer auth = 
-				new DefaultProjectDbAuthorizer.Builder("giv")
+				new DefaultProjectDbAuthorizer.Builder(project)
 				.build();
 		Session session = new ElviraGLKSessionBuilder(auth).build();
 		// This needs at least one character before trailing whitespace: "HA " and "  " match, but
@@ -34,8 +52,8 @@
 		
 		GLKHelper helper = new HibernateGLKHelper(session);
 		ExtentType segmentType = helper.getExtentType(ExtentTypeName.SEGMENT);
-		List<Extent> samples = helper.getExtents(ExtentTypeName.SAMPLE);
-		FileOutputStream out = new FileOutputStream("/usr/local/scratch/someuser/ELVIRA-115.oneSample.sql");
+		List<Extent> samples = selectSamples(helper.getExtents(ExtentTypeName.SAMPLE), sampleNames);
+		FileOutputStream out = new FileOutputStream(outputPath);
 		try{
 
 
@@ -83,4 +101,30 @@
 
 	}
 
+	/*
+	 * Returns every sample when no names were requested. Otherwise returns only the samples whose
+	 * reference equals one of the requested names, in their original order, and reports requested
+	 * names that match no sample on stderr.
+	 */
+	private static List<Extent> selectSamples(List<Extent> allSamples, Set<String> requestedNames){
+		if(requestedNames.isEmpty()){
+			return allSamples;
+		}
+		List<Extent> selected = new ArrayList<Extent>();
+		Set<String> found = new HashSet<String>();
+		for(Extent sample : allSamples){
+			String reference = sample.getReference();
+			if(requestedNames.contains(reference)){
+				selected.add(sample);
+				found.add(reference);
+			}
+		}
+		for(String name : requestedNames){
+			if(!found.contains(name)){
+				System.err.println("could not find sample " + name);
+			}
+		}
+		return selected;
+	}
+
 }
